Sign-in and forgot-password take the email exactly as typed, so a stray space around the address goes along with it. Ignore surrounding spaces in both. A blank email should be reported as empty in both, where forgot-password now calls it invalid.

Both entry points work on the raw string. In forgotPassword the only test is for an "@", so "ann@example.com " passes and goes into ForgotPasswordRequest with its trailing space. I know the activity hands over the field's text directly with toString(), so nothing cleans it on that path. attemptLogin starts with isEmpty on the untouched value. Whether the server tolerates the space still has to be checked, but an address never needs one, and phone keyboards commonly add one after an autocompleted word.

Blank input is the other half of the same problem. In forgotPassword, "" fails the "@" test and shows invalid_email, although attemptLogin already answers "" with empty_email_field. In attemptLogin, "  " is not empty, so it moves on to the "@" check and gets invalid_email. Once spaces are ignored, "" and "  " mean the same thing, and both flows should say that the email is missing.

I trim at the top of each method and reassign the parameter, so every later use in that method sees the cleaned value. Trimming in the activity would also work, but the input rules already sit in the presenter, and any other screen would have to repeat it. A shared helper seems too much for a single trim call. For forgotPassword I reuse input_error as the title with empty_email_field as the body, which needs no new text. The password stays untouched, because a space there can be intentional.

After this, "ann@example.com " reaches the reset request as "ann@example.com", "  " gives empty_email_field in both flows, and "abc" still gives invalid_email. A null email fails today on the first call made on it and still does, so the comment about non-null input has to mention trim. Tests should pin the trimmed address in both requests, the blank message in both flows, and a password with a trailing space arriving unchanged.

@@ -64,9 +64,13 @@
     }
 
     public void attemptLogin(String email, String password) {
-        // Checks run in order and stop at the first problem: "" gives empty_email_field, "abc"
-        // gives invalid_email, and the password is checked only after the email passes. Both
-        // strings must be non-null because isEmpty is called on them directly.
+        // Spaces around the email are dropped first, since keyboards often add one after an
+        // autocompleted address. The password is used exactly as typed.
+        email = email.trim();
+
+        // Checks run in order and stop at the first problem: "" or "  " gives empty_email_field,
+        // "abc" gives invalid_email, and the password is checked only after the email passes. Both
+        // strings must be non-null because trim and isEmpty are called on them directly.
         if (email.isEmpty()) {
             view.loginFailedInvalidEmail(R.string.empty_email_field);
             return;
@@ -100,8 +104,13 @@
     }
 
     public void forgotPassword(String email) {
-        // The only check is for an "@", so an empty email also gets the invalid_email message.
-        if (!email.contains("@")) {
+        // The email is treated as in attemptLogin: surrounding spaces are dropped, then an empty
+        // email and one without an "@" each get their own message.
+        email = email.trim();
+
+        if (email.isEmpty()) {
+            view.forgotPasswordFailed(R.string.input_error, R.string.empty_email_field);
+        } else if (!email.contains("@")) {
             view.forgotPasswordFailed(R.string.input_error, R.string.invalid_email);
         } else {
             apiCaller.resetPassword(new ForgotPasswordRequest(email), this::handleResetPasswordSuccess, this::handleResetPasswordFailed);
